Screens a test opens with start or tapAndFollow stay resumed after the test unless the test leaves each one with back. The next test only forgets them, so their onDestroy never runs and whatever they registered probably keeps receiving events and callbacks in later tests. Every screen a test leaves open should be closed when the test ends, newest first, as leaving the app would.

Today start and tapAndFollow build each screen with setup() and record its controller in SCREENS through track. Only back takes a screen through pause, stop and destroy, and only when the screen finishes on the back key. Many tests open a screen, check what it shows and end. SettingsTest, for example, starts ProfileSettingActivity and checks the masked phone number. stopServer then only shuts the server down, and the next test's startServer calls SCREENS.clear(). That drops the controllers without destroying their activities. A screen that registers with EventBus or starts requests in onCreate probably never unregisters, and startServer already has to repair EventBus state that tests leave behind.

I want the @After step to close whatever is still tracked. The order matters. A screen opened through tapAndFollow sits on top of the one that opened it, so it should be destroyed first, the way the back stack unwinds. SCREENS is an IdentityHashMap, which keeps no order. I will make it a LinkedHashMap instead. Activity does not override equals or hashCode, so the keys still compare by identity, and the screens in these tests probably do not override them either. back keeps working unchanged, because SCREENS.remove(screen) finds the same entry. A separate list kept next to the map would work too, but then back would have to update two structures that can drift apart.

The closing helper copies the values, clears SCREENS, reverses the copy and runs pause().stop().destroy() on each controller. A screen's teardown can throw, for example when it unregisters something twice. One failure must not leave the other screens open or the server running. So the helper keeps the first RuntimeException, attaches later ones with addSuppressed, and throws once every screen has been handled. stopServer calls it inside a try and shuts the server down in finally. A test whose own teardown fails still reports that failure, and the port is still released.

For edge cases, a screen that called finish() itself, as a save screen may, is still tracked if the test never pressed back. It gets the same pause, stop and destroy, which is what the system would do for it. Screens closed by back are no longer in SCREENS, so they are not destroyed twice. The SCREENS.clear() in startServer stays as a harmless safety net.

As an example, FontSizeTest starts FontSizeSettingActivity and ends with back(screen). If that screen finishes on back, it is destroyed and removed as before, and the helper finds nothing to close. In MeTabTest the main screen opens the settings screen through tapAndFollow. Today both stay resumed after the test. With the change, settings is paused, stopped and destroyed first, then main. A test worth keeping would start a screen, skip back, and check after stopServer that the activity reports isDestroyed().

@@ -50,7 +50,11 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            closeScreens();
+        } finally {
+            server.shutdown();
+        }
     }
 
     State.Account goldfan() {
@@ -118,12 +122,35 @@
         return track(Robolectric.buildActivity(type, started).setup());
     }
 
+    // in the order the screens opened; an Activity compares by identity
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> SCREENS =
-            new java.util.IdentityHashMap<>();
+            new java.util.LinkedHashMap<>();
 
     private static <T extends Activity> T track(org.robolectric.android.controller.ActivityController<T> controller) {
         SCREENS.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /** Closes every screen the test left open, the last opened first, as leaving the app would: pause, stop, destroy. */
+    private static void closeScreens() {
+        java.util.List<org.robolectric.android.controller.ActivityController<?>> open = new java.util.ArrayList<>(SCREENS.values());
+        SCREENS.clear();
+        java.util.Collections.reverse(open);
+        RuntimeException failed = null;
+        for (org.robolectric.android.controller.ActivityController<?> controller : open) {
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     /** Leaves the screen with the back key, as far as the screen goes (destroyed once it finishes). */
